The monthly limit cell prints the amount as an unbroken run of digits, so a limit such as 1500000 is hard to read and easy to misjudge by a factor of ten. Show the amount with its thousands visibly separated, and keep it on one line where possible.

The limit cell builds its title by passing the success resource's data through `toString()`, with "0" as the fallback. For an `Int` this gives bare digits, so data 1500000 appears as "1500000", exactly as the comment above the `when` says. Limits of this size have seven digits or more, and a user has to count them to tell 1500000 from 15000000. The number is the point of the cell, so it should be readable at a glance.

I format the value just before it goes into `UiText.resource`. The argument remains a `String`, so the string resource behind `R.string.installment_available_limit_month` needs no change. A locale-aware formatter such as `NumberFormat` is the obvious alternative, but its separator would follow the device locale and could be a comma or a dot, and a dot can be mistaken for a decimal point. A space is neutral. I make it a non-breaking space because the cell is only 76.dp wide, and an ordinary space would let the amount wrap between two groups.

The grouping uses a regex that matches the empty position after a digit when a multiple of three digits follows up to the end. With 1500000 it matches after the 1 and after the 1500, which gives "1 500 000" where the present code gives "1500000". With 950 nothing matches, so the title argument is "950" both before and after. Requiring a digit on the left also matters for negative values: -100 stays "-100" and does not gain a gap after the sign. The regex is a file-level value, so it is not compiled again on each recomposition.

Null data and non-success resources still fall back to "0", because the formatter is only reached through the safe call. The comment that quotes the ungrouped output has to change with the behaviour. A test should pin down 0, 999, 1000, 1500000 and a negative value such as -1000, and it should compare against the non-breaking character, since an ordinary space in the expected text would look the same but fail.

@@ -19,6 +19,17 @@
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 import uz.anormobile.retail.R
+
+// Matches the empty position after a digit when a multiple of three digits follows up to the end.
+private val monthlyLimitGroupBoundary = Regex("""(?<=\d)(?=(?:\d{3})+$)""")
+
+/*
+ * Separates the thousands of a monthly limit, so 1500000 becomes "1 500 000". The separator is a
+ * non-breaking space, which keeps the amount from wrapping between groups in the narrow cell. It
+ * does not depend on the device locale.
+ */
+private fun formatMonthlyLimit(amount: Int): String =
+    amount.toString().replace(monthlyLimitGroupBoundary, "\u00A0")
 
 @Composable
 fun InstallmentContent(
@@ -53,7 +64,7 @@
                 )
             }
             // Any resource other than EmptyResource, errors included, renders the title. A
-            // SuccessResource with data 1500000 shows "1500000". A null data value or a
+            // SuccessResource with data 1500000 shows "1 500 000". A null data value or a
             // non-success resource shows "0".
             when (val limit = value.monthlyLimit) {
                 Resource.EmptyResource -> Shimmer(
@@ -65,7 +76,9 @@
                 else -> TitleSubtitleSection(
                     title = UiText.resource(
                         R.string.installment_available_limit_month,
-                        (limit as? Resource.SuccessResource<Int?>)?.data?.toString() ?: "0"
+                        (limit as? Resource.SuccessResource<Int?>)?.data
+                            ?.let { formatMonthlyLimit(it) }
+                            ?: "0"
                     ),
                     subtitle = R.string.installment_main_installment_period,
                     modifier = Modifier.width(76.dp),
